The walk help screen draws every inline icon as the same "alphabetically" picture, whatever the img tag's source attribute says. That blocks the help text from showing any other icon. Each img tag should show the drawable its source names, with any folder or extension ignored. Sources that match no drawable should keep today's icon, so the current text looks exactly as it does now.

Today `imageGetter` ignores its `source` argument entirely. It always loads `R.drawable.alphabetically` through `Utils.getDrawable`, sets square bounds of side `textHeight`, and returns it. The paragraph rendered by `Html.fromHtml` only uses `alphabetically.png`, so the output is correct for now. But the getter is a dead end: a help line that points at another button would still show the filter icon. Whoever writes the HTML reasonably expects the `src` attribute to mean something.

The wanted behaviour is to turn the source into a drawable resource name and look it up. I strip anything up to the last slash and anything from the last dot onward. Then I ask `getResources().getIdentifier(name, "drawable", getPackageName())`. I prefer this over a hand-kept switch or map of source strings to `R.drawable` ids. A table would need an update for every new icon and would duplicate what the resource system already knows. I put the lookup in a small private helper on the activity rather than inline in the anonymous class, so the getter stays short. The helper is also easy to check on its own. The anonymous `ImageGetter` can call a private method of the enclosing activity directly.

Fallback matters because changing nothing else is a requirement. `getIdentifier` returns 0 when no drawable has that name, including for names that are not valid resource names. The helper also returns 0 for a null or empty source. In every such case the getter falls back to `R.drawable.alphabetically`, which is exactly today's result. The bounds stay `0, 0, textHeight, textHeight`. So the size still depends only on the measured text height, and the ordering constraint on `textHeight` is unchanged. I deliberately do not switch to an aspect-ratio-preserving size. That would change how the existing icon renders, and nobody asked for it. A dot at index 0, as in ".png", is not treated as an extension separator. The name stays ".png", which matches nothing and falls back.

Examples. With `src="alphabetically.png"`, the present code gives the alphabetically drawable at textHeight by textHeight. The new code strips ".png", resolves "alphabetically" to the same resource, and gives the identical result, so the current paragraph is unchanged. With `src="icons/screen_2_2_1.png"`, the present code still shows the alphabetically icon. The new code resolves "screen_2_2_1" and shows that drawable at the same square size. With `src="missing.gif"` both versions show the alphabetically icon.

A test should render an img tag whose source names an existing drawable other than alphabetically and check that this drawable comes back. It should also check that an unknown source, an empty source and a source with a path all give sensible results. The existing custom walk test, which opens this activity from the intent that started it, should keep passing without change. Its text still only names the alphabetically icon.

@@ -32,14 +32,18 @@
 	public int textHeight;
 	
 	/**
-	 * Returns the same drawable for every img tag, whatever the source attribute says, as a square
-	 * of side textHeight, so the icon matches the measured text height.
+	 * Returns the drawable named by the source attribute of an img tag, ignoring any folder part
+	 * and file extension, or the alphabetically icon if no drawable has that name. The drawable is
+	 * a square of side textHeight, so the icon matches the measured text height.
 	 */
 	public final ImageGetter imageGetter = new ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable d = Utils.getDrawable(getResources(),
-					R.drawable.alphabetically);
+			int id = drawableIdForSource(source);
+			if (id == 0) {
+				id = R.drawable.alphabetically;
+			}
+			Drawable d = Utils.getDrawable(getResources(), id);
 			d.setBounds(0, 0, textHeight, textHeight);
 			return d;
 		}
@@ -93,4 +97,28 @@
 				});
 
 	}
+
+	/**
+	 * Maps the source attribute of an img tag to a drawable resource id. Any folder part and file
+	 * extension are dropped, so "icons/bookmark.png" looks up the drawable named "bookmark".
+	 * Returns 0 if there is no such drawable.
+	 */
+	private int drawableIdForSource(String source) {
+		if (source == null) {
+			return 0;
+		}
+		String name = source.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
 }
